Several Dacian Codex entries are too long for a single written-book page. Boss and creature descriptions and the longer equipment texts run past what one page can show, and populate() never splits a topic, so the end of these entries is cut off for the reader. Long entries should flow onto following pages, with the heading repeated and marked as a continuation. Once a section can span a varying number of pages, its start is hard to find. The contents page should therefore use the real section titles and give the page where each section begins.

Today populate() builds the written book in a fixed shape. The cover comes first and a literal contents page second. After that every TopicPage from sections() becomes exactly one book page, formed as the title, a blank line and the body. The inline comment says so: long entries are not split across several pages. Each string is then wrapped in a TextComponentString, serialized to JSON and stored under "pages" in a fresh compound, next to the title and author.

That one-page-per-topic rule is the weakness. The bodies come from Tr.decode of hand-written text, and many of them are long. The Storm Guardian entry, counted roughly from its source text, is about 330 characters before the heading. The Oathbreaker Captain, Sacred Wolf, Oathbreaker, wayfarers_horn, stormguard_shield and storm_falx entries are in the same range. Equipment bodies are made longer because they join the description and the source with "\n\n". A written-book page shows a limited block of text, so everything past that block is simply lost to the reader.

The contents page has a second, smaller problem. It is a literal string, "Contents\n\nEquipment\nCreatures\nQuests\nPlaces\nAchievements". It does not come from sections(), and the comment above it admits that renaming a section does not change it. Once entries can spill onto extra pages, the page on which each section starts becomes variable. A list of bare names also gives the reader no way to jump to a section. I want the contents page to come from the same Section titles and to say where each section begins. That is part of making the split readable, not a separate feature.

For the splitting I add a package-private static helper, layout(title, text), that returns the book pages for one topic. Each page keeps the current shape: a heading, "\n\n", then a chunk of body. The first page uses the plain title. Every later page uses the title plus a literal " (cont.)" marker, so a reader who opens the book in the middle still knows which entry they are in. I keep the marker as a literal rather than sending it through Tr, because the cover and contents text in populate() are literals too. The headings themselves are already decoded by the TopicPage constructor, so layout must not decode anything again.

The budget is a character count per page, heading included, held in one constant, PAGE_CHARS, set to 230. The body budget for a page is PAGE_CHARS minus the heading length minus the two newline characters. That budget is clamped to at least 1 so that an absurdly long heading cannot stop the loop from advancing. A character count does not measure the font's wrapping exactly. I pick a conservative value rather than trying to measure glyph widths here. Measuring would need the client font renderer, and populate() is also called from code that fills item stacks, where a renderer should not be assumed.

The break rule is greedy. If the remaining body fits in the budget, it becomes the last page. Otherwise I take the later of the last space and the last '\n' at or before the budget index. That index is inclusive, so a space sitting exactly at the budget still counts. I cut there and drop the break character. If there is no break after index 0, meaning one unbroken run longer than the budget, I cut hard at the budget so no text is lost. I strip trailing newlines from the chunk and leading newlines from the remainder. That stops a cut inside the "\n\n" between an equipment description and its source from leaving a stray blank line at the end of one page or the top of the next. If the remainder is empty after stripping, the loop ends without emitting an empty continuation page.

Take the Storm Guardian. Its heading, "Storm Guardian", is 14 characters, so the first body budget is 230 - 14 - 2 = 214. The body is about 330 characters. Today the whole thing goes onto one page and overflows. With the new rule the first page ends at the last space before index 214. The rest, about 115 characters, goes on a second page headed "Storm Guardian (cont.)". That page's body budget is 230 - 22 - 2 = 206, so it fits. The dacian_hoe entry is different. Its body is "Iron-tier hoe for preparing farmland." plus a blank line plus "Iron and silk hemp with a tool handle.", under 80 characters. It comes out as exactly the same single page string as today. Short entries therefore do not change at all.

populate() now lays out all sections before it writes the contents page, because it needs each section's page count first. It calls sections() once and keeps the result. For every section it collects the layout of all its topics in order into one list, and it keeps those lists in section order. The contents page then starts with "Contents\n" and, for each section, appends a newline, the section title, " - p. " and the starting page. The first start is 3, because the cover is page one and the contents page is page two. Each later start grows by the previous section's page count. The first line after the blank line therefore reads "Equipment - p. 3". The other numbers depend on how many Equipment and later entries split, so I do not fix them in a comment. Finally the section page lists are appended after the two fixed pages, which keeps the old page order apart from the inserted continuations.

Deriving the contents from Section.title removes the drift between the literal and sections(). So the comment at the end of sections(), which says the order "should match the list on the contents page", becomes false in spirit. I reword it to say that the contents page is built from this list. The class header comment says populate() flattens the sections "into one page per topic". That also stops being true and needs to say one or more pages. The javadoc on populate() is widened to mention continuations and page numbers.

Other approaches are suggested by the code but worse. I could shorten the texts in ITEMS and the inline lists until each fits. That throws away guide content and makes every future entry a fitting exercise. I could split in sections() by producing extra TopicPage objects. But sections() also feeds the custom codex screen, which has its own paginate(Section) step over source.pages, and the client test, which checks that each Section.title appears in an index. Splitting there would put continuation topics into the screen's own layout and index. Keeping the split inside populate() leaves sections() and the Section and TopicPage types exactly as they are for those callers.

The stored format does not change. The pages are still a list of NBTTagString holding serialized text components, under the same "pages" key with the same "title" and "author". Only the number of pages and the contents text differ. ItemDocumentation still calls populate(book) with the same signature and gets a valid written book back. A book populated earlier keeps its old pages until something populates it again. That is the same as for any other text change in this class.

There are a few edge cases. A section with no topics would list the same start page as the section after it, which is harmless and none of the five is empty. A heading near the budget length still makes progress because of the clamp to 1. A word longer than the body budget is cut mid-word rather than overflowing. That is acceptable for a guide, and none of the current words comes close.

A test should pin down the following on layout and on a populated stack. A body under the budget gives exactly one page equal to title + "\n\n" + text. A long body gives several pages, and every page after the first starts with the title and " (cont.)". Joining the chunks with single spaces, or line breaks where the cut fell on one, gives back the original words in order. No page exceeds PAGE_CHARS unless a single word forces a hard cut. On the stack, page two should list every Section.title from sections() in order. The number after each title should equal the index at which that section's first heading appears, counting pages from 1.

@@ -3,7 +3,9 @@
  * sections() turns the ITEMS table and four inline lists into five titled sections of TopicPage
  * objects; equipment headings come from the registered item's display name, or from the registry
  * path when no item matches. populate() flattens those sections, after a cover page and a contents
- * page, into one page per topic. It stores each page as a serialized text component in the stack's
+ * page, into one or more pages per topic: an entry longer than one page continues on the next pages
+ * under its heading marked "(cont.)", and the contents page gives the page on which each section
+ * starts. It stores each page as a serialized text component in the stack's
  * NBT, with a title and an author. The class keeps no state between calls, so every call rebuilds
  * all the content from scratch.
  */
@@ -109,6 +111,19 @@
      */
     private DocumentationBook() {}
 
+    /**
+     * Character budget for one written-book page, heading, blank line and body included. It is a
+     * plain character count, not a measured line layout, so it is kept conservative to leave room
+     * for the book screen's own word wrapping.
+     */
+    private static final int PAGE_CHARS = 230;
+
+    /**
+     * Appended to the heading of every page after the first when an entry spans several pages.
+     * Like the cover text, it is a literal and does not go through Tr.
+     */
+    private static final String CONTINUED = " (cont.)";
+
     /** One entry in the built-in journal: a heading and its body text. */
     public static final class TopicPage {
         /**
@@ -228,8 +243,8 @@
                 new TopicPage(Tr.s("Village story"), Tr.s("First Steps, Bread Shared, Voices on the Road, The Dacian Memorial and The Missing Courier follow the Keeper's first five quests. Proven to the Keeper rewards showing your gear.")),
                 new TopicPage(Tr.s("Cairn achievements"), Tr.s("The Sealed Cairn is earned by preparing the altar, and Memory Restored by defeating the Warden.")),
                 new TopicPage(Tr.s("Village achievements"), Tr.s("The Cleansed Den, Sacred Bond and Held the Line reward Hunter work, wolf bonding and a won defence.")));
-        // The section order here sets the order of pages in populate() and should match the list
-        // on the contents page.
+        // The section order here sets the order of pages in populate(), and the contents page is
+        // built from these titles in this order.
         return Arrays.asList(
                 new Section(Tr.s("Equipment"), equipment),
                 new Section(Tr.s("Creatures"), creatures),
@@ -238,25 +253,38 @@
                 new Section(Tr.s("Achievements"), achievements));
     }
 
-    /** Fills a book stack with the contents and every captioned journal page. */
+    /**
+     * Fills a book stack with a cover, a contents page and every captioned journal page. An entry
+     * too long for one page continues on the following pages, and the contents page gives the
+     * page number on which each section starts.
+     */
     public static void populate(ItemStack book) {
         // Holds the plain text of every page in book order before any of it is serialized.
         List<String> pages = new ArrayList<>();
         // Cover page, always page one; this text is a literal and does not go through Tr.
         pages.add("Dacian Codex\n\nA field guide to the people, creatures, equipment and remembered places of Dacian Legends.\n\nChoose a category from the contents page to begin.");
-        // Contents page, always page two; it lists the five section names in the order sections()
-        // returns them, but as fixed literals, so changing a section title there does not change
-        // this page.
-        pages.add("Contents\n\nEquipment\nCreatures\nQuests\nPlaces\nAchievements");
-        // Flattens the sections in order, so the book has two fixed pages plus one page per topic
-        // page across all five sections.
-        for (Section section : sections()) {
-            for (TopicPage page : section.pages) {
-                // Each book page is the heading, a blank line and the body; long entries are not
-                // split across several pages.
-                pages.add(page.title + "\n\n" + page.text);
-            }
-        }
+        // Lays every section out before the contents page is written, because the contents page
+        // needs each section's page count once long entries are split.
+        List<Section> sections = sections();
+        List<List<String>> bodies = new ArrayList<>();
+        for (Section section : sections) {
+            List<String> body = new ArrayList<>();
+            // Each topic gives one page, or several when its body does not fit in PAGE_CHARS.
+            for (TopicPage page : section.pages) body.addAll(layout(page.title, page.text));
+            bodies.add(body);
+        }
+        // Contents page, always page two; it lists the section titles in the order sections()
+        // returns them, each with the book page on which that section starts. The first section
+        // starts on page three, right after the cover and this page.
+        StringBuilder contents = new StringBuilder("Contents\n");
+        int start = 3;
+        for (int i = 0; i < sections.size(); i++) {
+            contents.append('\n').append(sections.get(i).title).append(" - p. ").append(start);
+            start += bodies.get(i).size();
+        }
+        pages.add(contents.toString());
+        // Appends the sections in order after the two fixed pages.
+        for (List<String> body : bodies) pages.addAll(body);
         // Written-book pages are kept as a list of string tags in NBT.
         NBTTagList list = new NBTTagList();
         for (String page : pages) {
@@ -294,4 +322,42 @@
      * lantern".
      */
     private static String humanize(String path) { return path.replace('_', ' '); }
+
+    /**
+     * Lays one topic out as one or more book pages. Every page is a heading, a blank line and a
+     * chunk of the body; pages after the first use the heading followed by CONTINUED. The body is
+     * broken at the last space or line break that fits in PAGE_CHARS, or cut at the budget when a
+     * single word is longer than that. The title and text are used as given, already decoded.
+     */
+    static List<String> layout(String title, String text) {
+        List<String> out = new ArrayList<>();
+        String heading = title;
+        String rest = text;
+        while (true) {
+            // Room left for the body once the heading and its blank line are counted; never less
+            // than one character, so the loop always moves forward.
+            int budget = Math.max(1, PAGE_CHARS - heading.length() - 2);
+            if (rest.length() <= budget) {
+                out.add(heading + "\n\n" + rest);
+                return out;
+            }
+            // Latest break at or before the budget; the break character itself is dropped.
+            int cut = Math.max(rest.lastIndexOf(' ', budget), rest.lastIndexOf('\n', budget));
+            int next = cut + 1;
+            if (cut <= 0) {
+                // No usable break: cut inside the word so no text is lost.
+                cut = budget;
+                next = budget;
+            }
+            String chunk = rest.substring(0, cut);
+            // A cut inside a blank line must not leave an empty line at the foot of this page.
+            while (chunk.endsWith("\n")) chunk = chunk.substring(0, chunk.length() - 1);
+            out.add(heading + "\n\n" + chunk);
+            rest = rest.substring(next);
+            // Nor at the top of the next one.
+            while (rest.startsWith("\n")) rest = rest.substring(1);
+            if (rest.isEmpty()) return out;
+            heading = title + CONTINUED;
+        }
+    }
 }
